The shake forwarder keeps no shake state of its own. Nothing in the app can ask whether a shake is under way or how long the last one lasted. The focus manager is told when shaking ends: its shaking flag is cleared once the stop event arrives. But the flag is never raised when shaking starts, so it only means something after the fact.

I want the forwarder to track the shake it is forwarding. It should be able to say whether a shake is in progress and give the shake's length in milliseconds. It should also mark the focus manager as shaking when a shake begins, on the camera queue.

Today the class is a pure relay. onShakeStarted logs, posts a task to the camera queue through getDelegate.execute that calls onShakeStarted on the focus manager, then calls the MediaMetadataCompat and PlaybackStateCompat listeners directly. onShakeStopped does the same for stop events. Its queued task also decides whether to refocus, then calls setShaking(false) on the focus manager as the last step. The header comment says it plainly: the tracker is the only state.

That leaves two gaps. First, the forwarder is the one place that sees both ends of a shake, yet it remembers neither. Any code that wants to know "is the device shaking right now" or "how long did that shake take" would have to rebuild the pairing itself. Second, the focus manager's shaking flag is only ever written with false. During a shake it holds whatever it held before, so anything reading it between start and stop gets no useful answer.

For the flag, the fix is symmetric with the stop path. Inside the queued start task, after the same re-read and null check of tracker.MediaBrowserCompatSearchResultReceiver, I call setShaking(true) before onShakeStarted. That is the mirror of the stop task, which clears the flag last: raise it first, clear it last. The focus manager then sees itself as shaking for the whole span, including inside its own onShakeStarted callback. Doing this on the camera queue, not on the caller's thread, keeps the rule that the focus manager is only touched from that queue.

For the forwarder's own state, I add a small private record in this class: whether a shake is in progress, the System.nanoTime value at its start, and the length in milliseconds of the last finished shake (-1 until one finishes). I considered putting this on the tracker. But the tracker is shared and defined elsewhere, and the rule here is to work inside this class. The forwarder owns the start/stop pairing, so the state belongs with it. I use nanoTime, not wall-clock time, so a clock change mid-shake cannot produce a negative or huge duration. Because nanoTime's origin is arbitrary and may be negative, I keep an explicit boolean for "in progress" rather than using a sentinel start time.

Sensor events probably arrive on a thread other than the one that will query the state, so reads and writes go through a private lock object. A plain volatile per field would let a reader see the flag from one shake and the start time from another. Two package-private accessors expose the record. isShaking returns true between a start and its stop. getShakeDurationMillis returns the elapsed time of the shake in progress, or the last completed shake's length when idle, or -1 if no shake has finished. The class is package-private and the constructors are untouched, so existing construction through the byte-tagged constructor keeps working.

Edge cases need a decision. A second start while already shaking keeps the original start time, so the reported length covers the whole shake, not just the tail after a repeated event. A stop with no preceding start leaves the last duration as it was and changes nothing. The state is updated at the top of each event method, before logging and before any posting, so it does not depend on whether a focus manager or a queue is present. Forwarding to listeners is unchanged: same order, same null checks, same log texts. The header comment needs mending, since the tracker is no longer the only state.

A worked example: a start at nanoTime 5,000,000,000 and a stop at 6,250,000,000. Today neither event leaves a trace in this class, and the focus manager's flag is written once, with false, at the end. With the change, isShaking is true in between, and getShakeDurationMillis grows while the shake lasts. After the stop it returns (6,250,000,000 − 5,000,000,000) / 1,000,000 = 1250 and isShaking is false. The focus manager sees setShaking(true), then onShakeStarted, and later onShakeStopped, the refocus check, and setShaking(false).

A second example: a stop arriving with nothing before it. Today it simply forwards. With the change it still forwards exactly the same. getShakeDurationMillis still returns -1 and isShaking stays false.

A test should pin down these points. The reported duration follows injected start and stop times. Repeated starts do not reset the timer. An unmatched stop leaves the state alone. A mocked focus manager receives setShaking(true) before onShakeStarted, and only when the task runs on the queue, not on the calling thread.

@@ -3,14 +3,42 @@
  * WakeLockTracker: the focus manager in MediaBrowserCompatSearchResultReceiver, and the
  * MediaMetadataCompat and PlaybackStateCompat fields. The focus manager is only touched inside a
  * Runnable handed to getDelegate.execute together with the tracker's queue. The other two
- * listeners are called directly on the caller's thread, after that task is posted. The tracker is
- * the only state, and its fields are read again on each event, so listeners set or cleared later
- * are picked up.
+ * listeners are called directly on the caller's thread, after that task is posted. The tracker's
+ * fields are read again on each event, so listeners set or cleared later are picked up. The only
+ * state kept here is whether a shake is in progress and how long shakes last, which callers can
+ * query through isShaking and getShakeDurationMillis.
  */
 package o;
 
 final class checkPermission implements SafeParcelableRemovedParam {
     private WakeLockTracker tracker;
+    private final Object shakeLock = new Object();
+    // Guarded by shakeLock.
+    private boolean shaking;
+    private long shakeStartedAtNanos;
+    private long lastShakeDurationMillis = -1L;
+
+    /**
+     * Returns true between a shake start event and the matching stop event.
+     */
+    final boolean isShaking() {
+        synchronized (shakeLock) {
+            return shaking;
+        }
+    }
+
+    /**
+     * Returns how long the shake in progress has lasted so far, or, when no shake is in progress,
+     * how long the last completed shake lasted. Returns -1 if no shake has completed yet.
+     */
+    final long getShakeDurationMillis() {
+        synchronized (shakeLock) {
+            if (shaking) {
+                return (System.nanoTime() - shakeStartedAtNanos) / 1000000L;
+            }
+            return lastShakeDurationMillis;
+        }
+    }
 
     private checkPermission(WakeLockTracker wakeLockTracker) {
         tracker = wakeLockTracker;
@@ -18,6 +46,13 @@
 
     @Override
     public final void onShakeStarted() {
+        synchronized (shakeLock) {
+            // A repeated start keeps the original start time so the duration covers the whole shake.
+            if (!shaking) {
+                shaking = true;
+                shakeStartedAtNanos = System.nanoTime();
+            }
+        }
         DynamiteModuleVersionPolicyIVersions.log(this, "shaking started, this = {}, focus manager: {}, camera queue: {}", this, tracker.MediaBrowserCompatSearchResultReceiver, tracker.initViewTreeOwners);
         if (tracker.MediaBrowserCompatSearchResultReceiver != null) {
             getDelegate queue = tracker.initViewTreeOwners;
@@ -28,6 +63,8 @@
                     // field may change between posting and running.
                     isAtLeastM focusManager = checkPermission.this.tracker.MediaBrowserCompatSearchResultReceiver;
                     if (focusManager != null) {
+                        // The shaking flag is raised first, mirroring the stop task that clears it last.
+                        focusManager.setShaking(true);
                         focusManager.onShakeStarted();
                     }
                 }
@@ -43,6 +80,13 @@
 
     @Override
     public final void onShakeStopped() {
+        synchronized (shakeLock) {
+            // A stop without a preceding start leaves the recorded duration unchanged.
+            if (shaking) {
+                lastShakeDurationMillis = (System.nanoTime() - shakeStartedAtNanos) / 1000000L;
+                shaking = false;
+            }
+        }
         DynamiteModuleVersionPolicyIVersions.log(this, "shaking stopped, this = {}, focus manager: {}, camera queue: {}", this, tracker.MediaBrowserCompatSearchResultReceiver, tracker.initViewTreeOwners);
         if (tracker.MediaBrowserCompatSearchResultReceiver != null) {
             getDelegate queue = tracker.initViewTreeOwners;
